The food tips screen is a dead end. It shows the one tip it was opened with, and the only thing to tap is the top image, which closes it. Someone who wants all five tips has to close and reopen the screen for each one.

Let the reader carry on from the screen itself: tapping the title should show the next tip in place, with the first following the last. If the system recreates the screen, the tip being read should still be there. Opening the screen for a given tip must show exactly what it shows today.

Today the screen is tied to the intent that launched it. showTips reads the "index" extra into a local value, picks two headings from a when with cases 1 to 5, and fills the body from IndexTextUtils.getIndexText for the same number. Nothing remembers which tip is on display, because nothing needs to. The only tap handler in initView is the one on imageView, and it calls finish. So reading a second tip means leaving and launching again with another number. The BMI tab does open this screen with each value from 1 to 5, so the five tips already form a small set that a reader would want to go through.

The root of it is that the number lives only in the intent and in a local. To move on in place, the activity has to own the current index. I give it a private field, currentIndex, set in onCreate before initView runs, and make showTips draw whatever that field holds. Moving to another tip is then a matter of changing the field and calling showTips again.

I considered writing the new number back into the intent and leaving showTips to read it there. That is less code, but it turns the launch request into mutable screen state, and a changed extra probably does not survive the process being killed and restored, since the system holds its own copy of the intent. The saved instance state is the proper place for this. onSaveInstanceState stores the index, and onCreate prefers the stored value, falling back to the extra when there is no saved bundle or when the bundle lacks the key.

Moving on also needs to know where the set ends. At present that fact exists only as the last case of the when. Writing a literal 5 into the stepping code would repeat it, and the two could drift apart as soon as a sixth tip is added. I therefore turn the headings into an ordered list of title and subtitle pairs, TIP_HEADINGS, where index 1 is the first entry. showTips looks up its pair there and showNextTip takes its upper limit from the list's size. All ten strings carry over character for character, in the same order.

For the gesture I use a tap on the title, firstTextView, through setDebounceClick, which this screen already uses for the close image. I expect that helper to accept any view, though the compiler has to confirm it for a text view. Debouncing suits this well, since a hasty double tap should not skip a tip. A swipe would be the other natural choice, but it means intercepting touch events around a body text that probably scrolls vertically, which is more machinery and more ways to go wrong than five short tips deserve. The weakness of a tap is that nothing on the screen hints at it; a visual cue would belong in the layout and can follow separately.

Take a launch with index 2. Under the present lines the title becomes 运动前吃什么比较好, the subtitle —早餐篇—, and the body is the text for 2, and that is where it stays. Under the new lines currentIndex is 2, entry 1 of the list holds that same pair, and the body lookup gets 2, so the first view is identical. A tap on the title then finds 2 within 1 until 5, moves to 3, and shows 健身必备食谱 with its subtitle and the body for 3.

Now take index 5. It opens as before with 运动后适合吃的食物. On a tap, 5 is not in 1 until 5, so the index goes to 1 and the first tip appears. Wrapping seems better than stopping, because a tap that does nothing on the last tip would look broken, and there is no way to step backwards.

The odd values keep their opening behaviour. With no extra the index is -1, getOrNull(-2) gives null, the greater-than-zero check fails, and all three views keep their layout text. An index of 6 finds no headings but still fetches a body, as it does now. A tap from either state lands on tip 1, and since every index that stepping can reach has both headings and passes the body check, all three views are refreshed together and no text from the previous tip is left behind.

Callers need no change. start keeps its signature and the same "index" key, and the existing test that launches the activity from a captured intent takes the same path through onCreate. Two comments do go stale, the file header and the note on start, because both say that showTips reads the extra. They need to say that onCreate reads it and that it only decides the first tip.

A test should pin down that launching with each of 1 to 5 still gives today's title and subtitle, that a tap from 2 shows tip 3, and that a tap from 5 shows tip 1. It should also launch with 2, tap once, recreate the activity and expect tip 3, which is the case that fails if the extra wins over the saved value. A launch without the extra should leave the layout text alone until the title is tapped.

@@ -2,8 +2,8 @@
  * Shows a food tip screen whose two headings are picked by the integer "index" extra and whose
  * body text comes from IndexTextUtils for that same index. onCreate inflates the binding, then
  * initView sets a dark status bar font, makes the top image close the screen, and calls initData
- * and then showTips. showTips reads the extra directly from the launching intent, so the screen
- * depends on start having put it.
+ * and then showTips. The extra only decides the first tip: tapping the title moves on to the next
+ * one in place, and the tip on screen is kept when the activity is recreated.
  */
 package com.ralterix.android.wmoney.ui.activity
 
@@ -21,9 +21,21 @@
 
     lateinit var binding: ActivityFoodTipBinding
 
+    // Index of the tip on screen, counted from 1; stays -1 when the launching intent has no extra.
+    private var currentIndex = -1
+
     companion object {
+        // Title and subtitle of each tip in index order; index 1 is the first entry.
+        private val TIP_HEADINGS = listOf(
+            "运动吃什么补充营养" to "保持人体营养均衡",
+            "运动前吃什么比较好" to "—早餐篇—",
+            "健身必备食谱" to "科学膳食，让你能够更好的规划自己的饮食",
+            "运动饮食有什么忌口" to "健身的饮食禁哪些食物",
+            "运动后适合吃的食物" to "运动后不要马上吃东西"
+        )
+
         /**
-         * Use this to open the screen so the "index" key matches what showTips reads; only values
+         * Use this to open the screen so the "index" key matches what onCreate reads; only values
          * 1 to 5 get headings.
          */
         fun start(context: Context, index: Int) {
@@ -39,14 +51,25 @@
         // access would throw.
         binding = ActivityFoodTipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tip the user has moved on to wins over the one the screen was launched with.
+        val launchIndex = intent.getIntExtra("index",-1)
+        currentIndex = savedInstanceState?.getInt("index", launchIndex) ?: launchIndex
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", currentIndex)
     }
 
     private fun initView(){
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.imageView.setDebounceClick {
             finish()
+        }
+        binding.firstTextView.setDebounceClick {
+            showNextTip()
         }
         initData()
         showTips()
@@ -56,38 +79,24 @@
 
     }
 
+    private fun showNextTip(){
+        // The last tip, and any index without headings, leads to the first one.
+        currentIndex = if (currentIndex in 1 until TIP_HEADINGS.size) currentIndex + 1 else 1
+        showTips()
+    }
+
     fun showTips(){
-        // If the extra is missing this yields -1, which matches no branch and fails the check
+        // If the extra is missing the index is -1, which has no headings and fails the check
         // below, so all three text views keep their layout text.
-        val index = intent.getIntExtra("index",-1)
-        when (index){
-            1->{
-                binding.firstTextView.text ="运动吃什么补充营养"
-                binding.secondTextView.text ="保持人体营养均衡"
-            }
-            2->{
-                binding.firstTextView.text ="运动前吃什么比较好"
-                binding.secondTextView.text ="—早餐篇—"
-
-            }
-            3->{
-                binding.firstTextView.text ="健身必备食谱"
-                binding.secondTextView.text ="科学膳食，让你能够更好的规划自己的饮食"
-            }
-            4->{
-                binding.firstTextView.text ="运动饮食有什么忌口"
-                binding.secondTextView.text ="健身的饮食禁哪些食物"
-            }
-            5->{
-                binding.firstTextView.text ="运动后适合吃的食物"
-                binding.secondTextView.text ="运动后不要马上吃东西"
-            }
+        TIP_HEADINGS.getOrNull(currentIndex - 1)?.let { (title, subtitle) ->
+            binding.firstTextView.text = title
+            binding.secondTextView.text = subtitle
         }
 
         // An index of 6 or more sets no headings but still gets body text; 0 or below skips the
         // lookup.
-        if (index >0){
-            binding.thirdTextView.text = IndexTextUtils.getIndexText(index)
+        if (currentIndex >0){
+            binding.thirdTextView.text = IndexTextUtils.getIndexText(currentIndex)
         }
     }
 
